The tunnel tests only show that one registered agent's sync and debug paths reach its remoting and debugger ports, each once. Nothing shows that the broker routes a tunnel by the jvm id in the path when several agents are registered. Nothing shows that one IDE-side proxy can serve a second connection after the first has closed. The buffer-release checks cover only a single chunk or buffer. These routing, reuse and multi-buffer cases need tests, because a wrong agent, a dead proxy or a leak would each break debugging without a visible error.

Today every end-to-end case starts one JvmAgent through registeredAgent, which passes two echo servers with the fixed prefixes "remoting:" and "debugger:". The tests then push "ping" through a fresh TcpProxy built by ideSideRoundTrip. The sync path must answer "remoting:ping" and the debug path "debugger:ping". This proves the port choice inside one agent. Routing between agents is never tested. With a single agent registered, a broker that ignored the jvm id and sent every tunnel to the only agent it knows would still pass both tests.

To cover routing, I need two agents whose echo servers answer differently. I can't do that while registeredAgent hard-codes its prefixes. So I'll give it an overload that takes the remoting and debugger prefixes. The existing no-argument form will delegate with "remoting:" and "debugger:", so the current tests keep their exact expectations. The comment about the two echo servers moves to the overload, where the prefixes are now passed in. It still describes what the code does there.

The new routing test registers one agent with "first-remoting:" and "first-debugger:" and a second with "second-remoting:" and "second-debugger:". It first asserts that their jvm ids differ. Otherwise the rest of the test proves nothing, and that needs assertNotEquals imported beside the other assertions. Then it sends "ping" down all four paths. The second agent goes first, so the most recently registered agent is not the only one ever asked for. For example, "/jvm/" plus the first agent's id plus "/debug" must come back as "first-debugger:ping". Under the present helpers this case cannot even be written. With the overload it pins down both parts of the path: the jvm id picks the agent and the suffix picks the port.

The second gap is reuse of a proxy. ideSideRoundTrip builds a new TcpProxy for every call, so each test sends exactly one connection through each proxy. The reverse-sync test already waits for the threads named with "rebel-broker-tcp-proxy-event-group" to disappear after the round trip, while the proxy itself stays open until closeAfter closes it. That suggests those event loops probably belong to each tunnel rather than to the proxy. If so, a second socket accepted by the same proxy must build a new tunnel with new loops. If the proxy instead tore down something shared when the first tunnel closed, the second connection would hang or read end of stream. No test would catch that today.

To write that case I'll split ideSideRoundTrip into two parts. A helper, ideSideProxy, creates the TcpProxy on port 0 for a path, registers it with closeAfter, starts it and returns it. ideSideRoundTrip then becomes a round trip on that proxy's port. Its callers get the same result as before: a fresh proxy per call and the echoed text back. The new test takes one proxy on the sync path and calls roundTrip on its port twice, with "first" and "second". It expects "remoting:first" and then "remoting:second". Different texts matter here. A stale reply from the first connection can't be confused with the second answer.

I'd rather have that test wait for the tunnel event loops to end between and after the two connections, since that is the cleanup the existing test relies on. The thread-name check is a long lambda. Copying it into more tests would spread one magic prefix around. So I'll move it into a small helper, awaitTunnelEventLoopsEnded, that calls await with the same predicate. The reverse-sync test calls the helper instead of the inline lambda, and its check stays the same.

That helper also lets me sharpen the debugger test. Right now it only checks the reply. Nothing shows that the debug tunnel closes with the IDE end the way the sync tunnel does. A debugger session that leaks an event group on every attach is exactly the kind of slow leak nobody notices. So the debugger test gets the same wait after its assertion, with a comment saying the debug tunnel must clean up like the sync one.

On the handler side, chunkWaitingForADestinationThatFailsIsReleased writes one chunk while the destination promise is pending. It then fails the promise and checks that the chunk's reference count is 0. A handler that kept only the most recent early chunk, or released only the head of its queue, would pass. The new case writes two chunks, "early" and "earlier", before failing the destination, and asserts that both counts reach 0. It uses the same factory trick: the lambda records a promise made from relay.srcChannel(), so the test decides when and how the destination fails. The existing single-chunk test stays as it is.

Likewise, textFrameWriterHandsItsBufferToTheFrame writes one buffer, releases the one frame and checks the buffer is at 0. The new case writes two buffers in one writeOutbound call and reads two TextWebSocketFrames back. It checks their text() is "first" and then "second", so order and content carry through. Then it releases the frames one at a time. After the first release, the first buffer must be at 0 while the second is still at 1. After the second release, both are at 0. This shows each frame holds its own buffer, and the handler neither shares one frame's buffer nor keeps an extra reference to it. Reading the frames through typed locals relies on generic inference for readOutbound, where the existing test gives it an explicit type argument.

Some comments become wrong and need fixing. The file header says the end-to-end replies show which port the tunnel reached. Now they also show which agent. It also says "the last two tests" drive single handlers, and there will now be four handler tests at the end. I'll reword both sentences. The class Javadoc stays accurate.

There are edge cases. The routing test depends on two agents registering with one broker and getting distinct ids, and the assertNotEquals makes that assumption explicit. The reuse test depends on roundTrip closing its socket before it returns, which is probably how the other tests already get their tunnels closed. The waits use the existing await, so a leak shows up as that helper's timeout rather than as a hang. I'm not touching the WsToTcpProxy command-line test or the closed-proxy test. Their checks stay as they are, and no existing assertion is loosened.

Nothing outside this test class changes. The new code only calls helpers already used here (startJvmAgent, awaitRegistered, echoServer, config, closeAfter, roundTrip, await) and Netty types already imported, plus TextWebSocketFrame.text() from the same library and JUnit's assertNotEquals.

@@ -3,14 +3,16 @@
  * WsToTcpProxy, the ending of event-loop threads, and buffer release in two Netty handlers. The
  * end-to-end tests open a TcpProxy on port 0 aimed at a broker path, read the bound port with
  * getPort, and send text through it with roundTrip. They expect the text back with the prefix of
- * the echo server that answered, which shows which port the tunnel reached. The last two tests
- * drive single handlers in an EmbeddedChannel and check reference counts instead.
+ * the echo server that answered, which shows which port, and of which agent, the tunnel reached.
+ * The handler tests at the end drive single handlers in an EmbeddedChannel and check reference
+ * counts instead.
  */
 package com.talnolio.broker.agent.jvm;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnolio.broker.agent.BrokerConnectionConfig;
@@ -40,18 +42,30 @@
  */
 class TunnelTest extends BrokerTestBase {
 
-  private String ideSideRoundTrip(String path, String text) throws Exception {
+  private TcpProxy ideSideProxy(String path) throws Exception {
     TcpProxy proxy = closeAfter(new TcpProxy(0, config(path)));
     proxy.start();
-    return roundTrip(proxy.getPort(), text);
+    return proxy;
+  }
+
+  private String ideSideRoundTrip(String path, String text) throws Exception {
+    return roundTrip(ideSideProxy(path).getPort(), text);
   }
 
   private JvmAgent registeredAgent() throws Exception {
+    return registeredAgent("remoting:", "debugger:");
+  }
+
+  private JvmAgent registeredAgent(String remotingPrefix, String debuggerPrefix) throws Exception {
     // The two echo servers answer with different prefixes and are passed as the remoting and
     // debugger ports, so each reply shows which port a tunnel reached.
-    JvmAgent agent = startJvmAgent(config("/agent"), echoServer("remoting:"), echoServer("debugger:"), null);
+    JvmAgent agent = startJvmAgent(config("/agent"), echoServer(remotingPrefix), echoServer(debuggerPrefix), null);
     awaitRegistered(agent);
     return agent;
+  }
+
+  private void awaitTunnelEventLoopsEnded() throws Exception {
+    await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("rebel-broker-tcp-proxy-event-group")));
   }
 
   @Test
@@ -59,13 +73,40 @@
     JvmAgent agent = registeredAgent();
     assertEquals("remoting:ping", ideSideRoundTrip("/jvm/" + agent.getJvmId() + "/sync", "ping"));
     // The tunnel closes with the IDE end, and its event loops end with it.
-    await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("rebel-broker-tcp-proxy-event-group")));
+    awaitTunnelEventLoopsEnded();
   }
 
   @Test
   void debuggerTunnelRelaysToTheDebuggerPort() throws Exception {
     JvmAgent agent = registeredAgent();
     assertEquals("debugger:ping", ideSideRoundTrip("/jvm/" + agent.getJvmId() + "/debug", "ping"));
+    // The debug tunnel closes with the IDE end just like the sync one.
+    awaitTunnelEventLoopsEnded();
+  }
+
+  @Test
+  void tunnelsReachTheAgentNamedInThePath() throws Exception {
+    // Two agents registered with the same broker answer with different prefixes, so each reply
+    // shows whose ports a tunnel reached, not only which of the two ports.
+    JvmAgent first = registeredAgent("first-remoting:", "first-debugger:");
+    JvmAgent second = registeredAgent("second-remoting:", "second-debugger:");
+    assertNotEquals(first.getJvmId(), second.getJvmId());
+    assertEquals("second-remoting:ping", ideSideRoundTrip("/jvm/" + second.getJvmId() + "/sync", "ping"));
+    assertEquals("first-remoting:ping", ideSideRoundTrip("/jvm/" + first.getJvmId() + "/sync", "ping"));
+    assertEquals("second-debugger:ping", ideSideRoundTrip("/jvm/" + second.getJvmId() + "/debug", "ping"));
+    assertEquals("first-debugger:ping", ideSideRoundTrip("/jvm/" + first.getJvmId() + "/debug", "ping"));
+  }
+
+  @Test
+  void oneProxyOpensAFreshTunnelForEachConnection() throws Exception {
+    JvmAgent agent = registeredAgent();
+    TcpProxy proxy = ideSideProxy("/jvm/" + agent.getJvmId() + "/sync");
+    // Each accepted socket gets its own tunnel, so a second connection made after the first one
+    // has closed and cleaned up still reaches the remoting port.
+    assertEquals("remoting:first", roundTrip(proxy.getPort(), "first"));
+    awaitTunnelEventLoopsEnded();
+    assertEquals("remoting:second", roundTrip(proxy.getPort(), "second"));
+    awaitTunnelEventLoopsEnded();
   }
 
   @Test
@@ -127,6 +168,22 @@
   }
 
   @Test
+  void everyChunkWaitingForADestinationThatFailsIsReleased() {
+    ChannelPromise[] destination = new ChannelPromise[1];
+    EmbeddedChannel source = new EmbeddedChannel(new RelayConnectionSourceHandler(relay -> destination[0] = relay.srcChannel().newPromise()));
+    source.pipeline().fireUserEventTriggered(UserEvent.CHANNEL_INIT_COMPLETE);
+    // Both chunks arrive while the destination is still connecting, so both wait for it.
+    ByteBuf first = Unpooled.copiedBuffer("early", UTF_8);
+    ByteBuf second = Unpooled.copiedBuffer("earlier", UTF_8);
+    source.writeInbound(first);
+    source.writeInbound(second);
+    destination[0].setFailure(new ConnectException("refused"));
+    // Neither the first nor the latest waiting chunk may be kept once the destination failed.
+    assertEquals(0, first.refCnt());
+    assertEquals(0, second.refCnt());
+  }
+
+  @Test
   void textFrameWriterHandsItsBufferToTheFrame() {
     EmbeddedChannel channel = new EmbeddedChannel(new WsClientConnection.ByteBufToTextWebSocketOutboundHandler());
     ByteBuf text = Unpooled.copiedBuffer("text", UTF_8);
@@ -136,4 +193,23 @@
     channel.<TextWebSocketFrame>readOutbound().release();
     assertEquals(0, text.refCnt());
   }
+
+  @Test
+  void textFrameWriterHandsEachBufferToItsOwnFrame() {
+    EmbeddedChannel channel = new EmbeddedChannel(new WsClientConnection.ByteBufToTextWebSocketOutboundHandler());
+    ByteBuf first = Unpooled.copiedBuffer("first", UTF_8);
+    ByteBuf second = Unpooled.copiedBuffer("second", UTF_8);
+    channel.writeOutbound(first, second);
+    TextWebSocketFrame firstFrame = channel.readOutbound();
+    TextWebSocketFrame secondFrame = channel.readOutbound();
+    // The frames come out in write order, each with the text of its own buffer.
+    assertEquals("first", firstFrame.text());
+    assertEquals("second", secondFrame.text());
+    // Releasing one frame frees only its own buffer, so no frame shares or holds another's.
+    firstFrame.release();
+    assertEquals(0, first.refCnt());
+    assertEquals(1, second.refCnt());
+    secondFrame.release();
+    assertEquals(0, second.refCnt());
+  }
 }
